When background sound playback goes wrong, the reports are too thin to act on. A failed pause or start reaches Crashlytics with no hint of which operation failed or which sound was loaded. After an earlier prepare failure, it can even carry that old URI. A stored sound type that falls outside the preset table is quietly replaced by a fallback, with no trace at all. Stack traces go to standard error, not to a tagged log. Each failure should record what was attempted and on which sound, and a bad stored type should leave a warning.

Today every failure path in the player ends the same way: `FirebaseCrashlytics.getInstance().recordException(e)` followed by `e.printStackTrace()`. Only `prepareSource` adds context. On failure it sets the `sound_uri` custom key to the URI it was asked to load. `pausePlayback` and `startPlayback` record the bare exception. A report from either one does not say whether it came from pausing or starting, or which sound the shared `MediaPlayer` held at the time. Crashlytics custom keys persist for the session, so the problem goes further. If a prepare failed earlier and a pause fails later, the pause report still carries the old `sound_uri`. That can point whoever reads it at the wrong sound.

The second gap is in `resolveSoundUri`. It reads a one-based type from preferences and asks `AppUtils.itemOrDefault` for position `selectedId - 1`. Suppose a stored value of 0 is left over from an older build, or a value larger than the table. That value becomes an out-of-range position, and whatever `itemOrDefault` returns for it is played. Nothing records this. A user who picked a sound and hears a different one leaves no trail.

My plan is to track the last URI handed to `prepareSource` in a private `currentSource` field. I then route all three catch blocks through one private `reportPlaybackError(operation, e)` helper. The helper sets a `sound_operation` key ("pause", "start" or "prepare"). It sets `sound_uri` to `String.valueOf(currentSource)`, so the key is overwritten on every report and never goes stale. It also leaves a Crashlytics breadcrumb with `log`, records the exception, and writes it to logcat with `Log.e` under a `SoundPlayer` tag. `Log.e` with a throwable still prints the stack trace, so nothing is lost by dropping `printStackTrace`. `prepareSource` also gets a `Log.d` line naming the source it is about to load, and `resolveSoundUri` gets a `Log.w` when the stored type lies outside `1..soundSources.length`.

I considered keeping the inline catch blocks and just adding keys to each. Three copies of the same five lines would drift apart, and the whole point is that every failure carries the same context. A shared helper keeps the three paths consistent. I also considered passing the URI into the helper instead of keeping a field. But pause and start have no URI argument. The field is the only way for them to report what the player was actually holding. For prepare, the field is set to the argument on entry, so the `sound_uri` value it reports is the same as today's `selectedTimerSound.toString()`.

Before any prepare, `currentSource` is null. A pause on a fresh player that somehow throws would then report `sound_uri` as the string "null". That is honest, and it distinguishes "nothing loaded" from a real URI. The range check reads `soundSources.length`, so a null table would now fail there. Callers pass the preset tables from `PresetTables`, which are probably never null, but that should be confirmed. The warning changes no return value: `itemOrDefault` is still called with the same position. The comment there about out-of-range positions stays true.

Take an example. A stored `SOUND_BREAK_RUNNING_TYPE_PREFERENCE_KEY` of 0 currently produces position -1 and whatever fallback `itemOrDefault` gives, silently. With the check, it logs "Stored sound type 0 for SOUND_BREAK_RUNNING_TYPE_PREFERENCE_KEY is outside 1..n" and then behaves identically, where n is the table length. A stored type of 1 passes the check and logs nothing. For a `pause()` that throws, the report today has no extra keys. With the helper, it has `sound_operation` = "pause" and `sound_uri` set to the last prepared URI.

Callers such as the timer sound controller only call `pausePlayback`, `playWorkSound` and `playBreakSound` through `getInstance`. Tests reset `SoundPlayer.instance` directly. None of that changes: the new field and helper are private, and no public signature moves. The tests likely run under an Android test runner where `android.util.Log` works. If any ran on a plain JVM with unmocked Android stubs, the new `Log` calls would need the usual default-values setting. That is worth checking.

A test should cover three cases. First, an out-of-range stored type still resolves to the same URI as before. Second, a failing prepare followed by a failing pause reports the pause under `sound_operation` "pause" with the current source, not the stale one. Third, a successful play records nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galbedex.podomoro.PomodoroTimerApplication;
@@ -19,7 +20,11 @@
  * Handles starting/pausing and selecting the appropriate sound for work/break sessions.
  */
 public class SoundPlayer {
+    private static final String TAG = "SoundPlayer";
+
     public static SoundPlayer instance;
+    // Last URI handed to prepareSource, reported with every playback failure.
+    private Uri currentSource;
     public MediaPlayer player;
     public Context context;
     public SoundPlayer(Context context) {
@@ -45,8 +50,7 @@
             try {
                 this.getPlayer().pause();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                reportPlaybackError("pause", e);
             }
         }
     }
@@ -68,8 +72,7 @@
             try {
                 this.getPlayer().start();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                reportPlaybackError("start", e);
             }
         }
     }
@@ -92,6 +95,10 @@
 
     public Uri resolveSoundUri(String preferenceKey, int defaultTypeId, Integer[] soundSources) {
         int selectedId = PomodoroTimerApplication.preferences.getInt(preferenceKey, defaultTypeId);
+        if (selectedId < 1 || selectedId > soundSources.length) {
+            Log.w(TAG, "Stored sound type " + selectedId + " for " + preferenceKey
+                    + " is outside 1.." + soundSources.length + "; using fallback from itemOrDefault");
+        }
         // Stored types are one-based, so the default 1 asks for position 0; the result for
         // positions outside the table comes from itemOrDefault.
         int resourceId = AppUtils.itemOrDefault(soundSources, selectedId - 1);
@@ -103,6 +110,8 @@
     }
 
     public final void prepareSource(Uri selectedTimerSound) {
+        this.currentSource = selectedTimerSound;
+        Log.d(TAG, "Preparing sound " + selectedTimerSound);
         try {
             // reset returns the player to the idle state that setDataSource requires, which lets
             // one player switch between work and break sounds.
@@ -115,12 +124,20 @@
             this.getPlayer().setLooping(true);
             this.getPlayer().prepare();
         } catch (Exception e) {
-            // The URI is attached as a custom key so the recorded exception shows which sound
-            // failed.
-            FirebaseCrashlytics.getInstance().setCustomKey("sound_uri", selectedTimerSound.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // The URI and operation are attached as custom keys so the recorded exception shows
+            // which sound failed and at which step.
+            reportPlaybackError("prepare", e);
         }
+    }
+
+    private void reportPlaybackError(String operation, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Both keys are overwritten on every report so a later failure never carries stale values.
+        crashlytics.setCustomKey("sound_operation", operation);
+        crashlytics.setCustomKey("sound_uri", String.valueOf(this.currentSource));
+        crashlytics.log("Sound " + operation + " failed for " + this.currentSource);
+        crashlytics.recordException(e);
+        Log.e(TAG, "Sound " + operation + " failed for " + this.currentSource, e);
     }
 
     public final MediaPlayer getPlayer() {
